The developer tools screen forgets everything between launches. Whoever tests content paths retypes or re-scrolls to the same few paths every time, because the dropdown is always just the presenter's list in alphabetical order. Filling that dropdown also changes the list the presenter passes in, and repeats the home path if that list already holds it. Paths launched from this screen should be remembered across app restarts and offered first in the dropdown. Paths the app reports as not existing should be dropped again. There should be a quick way to clear the history.

Right now the path field is filled only by showContentPaths. That method takes the list the presenter hands it, appends "PATH_SUBSCREEN_HOME", sorts the list in natural String order and wraps it in an ArrayAdapter. launchContent reads the field text and either calls presenter.setEnvironment or presenter.navigateToPath, depending on the checkbox. Nothing about a launch is kept anywhere, so the next time the screen opens the developer starts from a plain alphabetical list again. On a screen whose whole purpose is to jump repeatedly to a handful of paths, that is the main friction.

showContentPaths has two problems of its own that come from adding to the incoming list. Its own comment admits that the add changes the caller's list, so the list must be mutable. An unmodifiable list would throw UnsupportedOperationException on the add. The presenter's copy also ends up sorted and extended behind its back. And if the presenter's list already contains "PATH_SUBSCREEN_HOME", the add runs anyway and the dropdown shows the entry twice. A history feature needs to rebuild the dropdown at times other than when showContentPaths runs, so I need a stored copy of the presenter's paths in any case. That removes the mutation for free.

My plan is to keep a private copy of the last presenter paths in a knownPaths field. All dropdown building moves into one refreshPathSuggestions method that can run whenever either the presenter's paths or the history change. It copies knownPaths, adds the default home path only if it is missing, and sorts. Then it puts the recent paths in front through a LinkedHashSet, so each entry appears once, recent ones first in most-recent order, and the sorted known paths follow. The adapter setup, the spinner layouts and the setSelection(0) cursor move stay as they are now.

Where should the history live? AppPref is injected here, but I would have to guess at its methods. A private SharedPreferences file obtained from getContext() is plain platform API and keeps this developer-only data away from the app's real settings. The history is stored under one key as a single string joined with a newline. A string set would lose the order, and order is the whole point. Paths are identifiers like PATH_X, so a newline never legitimately appears in one. Any trimmed path that still contains the separator is simply not remembered, so it cannot corrupt the stored list. The list is capped at MAX_RECENT_PATHS, ten entries, dropping the oldest.

When should a path count as recent? I could wait for a success callback, but onPathChanged only confirms the environment change, as its "Confirm the change and hide the black mask" comment suggests. It is probably not called for plain navigation. So launchContent records the path straight away and also keeps it as pendingPath. If onError then reports that the path does not exist, forgetRecentPath removes it again. onPathChanged and onActionsDone clear pendingPath, because either one means the path was acted on, even if the content turned out to be completed. That way a later unrelated onError cannot wipe a good entry. pendingPath is set before the presenter call, so a presenter that reports an error synchronously still finds it.

launchContent keeps its contract. The text is still passed to the presenter exactly as typed and may be empty, so the existing doc comment stays true. Only the recorded history trims whitespace and ignores empty input. An empty launch therefore never pollutes the dropdown, but the presenter still sees what it saw before.

For clearing, a new button would need a layout change. A long press on the existing launch button through ButterKnife's @OnLongClick needs nothing outside this class and stays independent of the @OnClick handler. It removes the stored key, clears pendingPath, rebuilds the dropdown and shows a short toast. I use a literal toast text because no suitable string resource exists and this is a developer screen. The handler returns true so the long press does not also fire a click and launch the current text.

One behaviour I keep on purpose is the enabling rule. The onCreateView comment says the field stays disabled until showContentPaths supplies a non-empty path list. refreshPathSuggestions disables the field whenever knownPaths is empty, even if there is history. Enabling it on history alone would change when the screen considers itself ready, and that is a separate decision. A null list from the presenter clears knownPaths just as an empty one does.

The rebuild can be triggered from a presenter callback, so it returns early when pathAutoComplete is null. That covers a callback that arrives after the view bindings have been cleared. Without the check it would dereference a cleared binding rather than just skip the refresh.

Take the example already in the code's comment. The presenter sends [PATH_X, PATH_A] and there is no history. Today the dropdown shows PATH_A, PATH_SUBSCREEN_HOME, PATH_X, and the presenter's own list is left as [PATH_A, PATH_SUBSCREEN_HOME, PATH_X]. With the new code the dropdown is identical, and the presenter's list stays [PATH_X, PATH_A]. After the developer launches " PATH_X " with surrounding spaces, the history becomes [PATH_X]. The dropdown shows PATH_X, PATH_A, PATH_SUBSCREEN_HOME, and PATH_X is not repeated further down.

A second example: the presenter sends [PATH_SUBSCREEN_HOME, PATH_B]. Today the dropdown reads PATH_B, PATH_SUBSCREEN_HOME, PATH_SUBSCREEN_HOME. Now it reads PATH_B, PATH_SUBSCREEN_HOME. If the developer then types PATH_TYPO and the app answers with onError, the not-exist toast appears exactly as before. PATH_TYPO is then removed from the history, so it does not linger at the top of the list.

The imports grow by Context, SharedPreferences and TextUtils from the platform, ArrayList and LinkedHashSet from java.util, and OnLongClick from ButterKnife. No public member changes signature. The injector and MainActivity only construct the fragment and inject the same three package-private fields, so they are unaffected. The file header comment gets a sentence about the history so it still describes the screen.

A test should pin down several things. showContentPaths must leave its argument untouched and accept an unmodifiable list. The home path must appear exactly once. Recent paths must come first, newest first, with no duplicates against the sorted known paths. The history must stop at ten entries. An empty or whitespace-only launch must still reach the presenter unchanged but not be recorded. onError must drop the pending path, while onPathChanged or onActionsDone followed by onError must not. A long press must empty the history without launching anything.

@@ -5,11 +5,17 @@
  * widgets and clicks, and the presenter is told to reset settings once the activity exists and to
  * apply them on every resume. The showContentPaths view callback fills the path field. The
  * ActionHelperEventListener callbacks report path results as a toast or an error dialog.
+ * Launched paths are remembered in a private preferences file and offered first in the path
+ * dropdown; a path reported as not existing is forgotten again, and a long press on the launch
+ * button clears the history.
  */
 package pch.apps.pchsweeps.ui.dev_tools;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,8 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pch.apps.pchsweeps.R;
@@ -65,6 +74,29 @@
     AutoCompleteTextView pathAutoComplete;
     @BindView(R.id.cb_reset_path)
     CheckBox cbResetPath;
+
+    /**
+     * Private preferences file that holds the recently launched paths, newest first.
+     */
+    private static final String RECENT_PATHS_PREFS = "dev_tools_recent_paths";
+    private static final String KEY_RECENT_PATHS = "recent_paths";
+    /**
+     * The recent paths are stored as one string so their order survives; a path containing the
+     * separator is never remembered.
+     */
+    private static final String RECENT_PATHS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PATHS = 10;
+    private static final String DEFAULT_PATH = "PATH_SUBSCREEN_HOME";
+
+    /**
+     * Copy of the paths last supplied by showContentPaths; the presenter's own list is never changed.
+     */
+    private final List<String> knownPaths = new ArrayList<>();
+
+    /**
+     * Path of the latest launch, kept until a callback reports on it so onError can forget it.
+     */
+    private String pendingPath;
 
     /**
      * The cast assumes the component given here is a FragmentInjectorComponent, such as the one
@@ -207,13 +239,32 @@
     public void launchContent(android.view.View v) {
         hideKeyboard();
 
+        String path = pathAutoComplete.getText().toString();
+        // The launch is remembered before the presenter runs, so an onError reported right away
+        // still finds it and forgets it again.
+        pendingPath = path;
+        rememberRecentPath(path);
+
         // Checked means the text becomes the new environment through setEnvironment. Unchecked
         // means the app navigates to that path.
         if (cbResetPath.isChecked()) {
-            presenter.setEnvironment(pathAutoComplete.getText().toString());
+            presenter.setEnvironment(path);
         } else {
-            presenter.navigateToPath(pathAutoComplete.getText().toString());
-        }
+            presenter.navigateToPath(path);
+        }
+    }
+
+    /**
+     * Forgets every recently launched path. Returning true keeps the long press from also
+     * launching the current text.
+     */
+    @OnLongClick(R.id.btn_launch_content)
+    public boolean clearRecentPaths(android.view.View v) {
+        getRecentPathsPrefs().edit().remove(KEY_RECENT_PATHS).apply();
+        pendingPath = null;
+        refreshPathSuggestions();
+        Toast.makeText(getContext(), "Recent paths cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -230,32 +281,110 @@
 
     @Override
     public void showContentPaths(final List<String> contentPaths) {
-        // A null or empty list leaves the field disabled, so no dropdown can be opened.
-        if (contentPaths != null && !contentPaths.isEmpty()) {
-            pathAutoComplete.setEnabled(true);
-
-            // every spinner displays PATH_SUBSCREEN_HOME as a default path and let user select it
-            contentPaths.add("PATH_SUBSCREEN_HOME");
-            // The add changes the caller's list, so the list must be mutable. Sorting uses natural
-            // String order: for example, PATH_X and PATH_A become PATH_A, PATH_SUBSCREEN_HOME,
-            // PATH_X.
-            Collections.sort(contentPaths);
-
-            // The rows use the platform spinner item layouts, one for the field and one for the
-            // dropdown.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contentPaths);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            pathAutoComplete.setAdapter(adapter);
-            // For this text field, setSelection moves the text cursor to the start; it does not
-            // pick a list entry.
-            pathAutoComplete.setSelection(0);
-        } else {
+        // The list is copied, so the caller's list is left unchanged and may be unmodifiable.
+        knownPaths.clear();
+        if (contentPaths != null) {
+            knownPaths.addAll(contentPaths);
+        }
+        refreshPathSuggestions();
+    }
+
+    /**
+     * Rebuilds the dropdown from the recent paths followed by the known paths.
+     */
+    private void refreshPathSuggestions() {
+        if (pathAutoComplete == null) {
+            return;
+        }
+        // A null or empty presenter list leaves the field disabled, so no dropdown can be opened,
+        // even when recent paths exist.
+        if (knownPaths.isEmpty()) {
             pathAutoComplete.setEnabled(false);
+            return;
+        }
+        pathAutoComplete.setEnabled(true);
+
+        // every spinner displays PATH_SUBSCREEN_HOME as a default path and let user select it
+        List<String> sortedPaths = new ArrayList<>(knownPaths);
+        if (!sortedPaths.contains(DEFAULT_PATH)) {
+            sortedPaths.add(DEFAULT_PATH);
+        }
+        // Sorting uses natural String order: for example, PATH_X and PATH_A become PATH_A,
+        // PATH_SUBSCREEN_HOME, PATH_X.
+        Collections.sort(sortedPaths);
+
+        // Recent paths come first, newest first; each path is listed only once.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>(loadRecentPaths());
+        suggestions.addAll(sortedPaths);
+
+        // The rows use the platform spinner item layouts, one for the field and one for the
+        // dropdown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(suggestions));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pathAutoComplete.setAdapter(adapter);
+        // For this text field, setSelection moves the text cursor to the start; it does not
+        // pick a list entry.
+        pathAutoComplete.setSelection(0);
+    }
+
+    private SharedPreferences getRecentPathsPrefs() {
+        return getContext().getSharedPreferences(RECENT_PATHS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentPaths() {
+        List<String> recentPaths = new ArrayList<>();
+        String stored = getRecentPathsPrefs().getString(KEY_RECENT_PATHS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentPaths;
+        }
+        for (String path : stored.split(RECENT_PATHS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                recentPaths.add(path);
+            }
+        }
+        return recentPaths;
+    }
+
+    private void saveRecentPaths(List<String> recentPaths) {
+        getRecentPathsPrefs().edit()
+                .putString(KEY_RECENT_PATHS, TextUtils.join(RECENT_PATHS_SEPARATOR, recentPaths))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed path to the front of the recent paths, keeping at most MAX_RECENT_PATHS.
+     * Empty paths are not remembered.
+     */
+    private void rememberRecentPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty() || trimmed.contains(RECENT_PATHS_SEPARATOR)) {
+            return;
+        }
+        List<String> recentPaths = loadRecentPaths();
+        recentPaths.remove(trimmed);
+        recentPaths.add(0, trimmed);
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+        saveRecentPaths(recentPaths);
+        refreshPathSuggestions();
+    }
+
+    private void forgetRecentPath(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> recentPaths = loadRecentPaths();
+        if (recentPaths.remove(path.trim())) {
+            saveRecentPaths(recentPaths);
+            refreshPathSuggestions();
         }
     }
 
     @Override
     public void onPathChanged(final String newPath) {
+        // The launched path was acted on, so it stays in the recent paths.
+        pendingPath = null;
         // Confirm the change and hide the black mask
         Toast.makeText(getContext(), getString(R.string.dev_mode_successfully_changed_path, newPath), Toast.LENGTH_LONG).show();
         // The black mask is hidden only when the host is MainActivity; for other hosts only the
@@ -269,13 +398,17 @@
     public void onActionsDone() {
         // The error's code is passed as a resource id to showMessage, so it appears in the error
         // dialog.
+        // The path exists even though its content is completed, so it stays in the recent paths.
+        pendingPath = null;
         showMessage(Constants.ERRORS.COMPLETED_CONTENT_ERROR.getCode());
     }
 
     @Override
     public void onError() {
         // Shown when the requested path cannot be acted on; the toast text reports that the path
-        // does not exist.
+        // does not exist. The failed path is dropped from the recent paths.
+        forgetRecentPath(pendingPath);
+        pendingPath = null;
         Toast.makeText(getContext(), getString(R.string.dev_mode_path_not_exist), Toast.LENGTH_LONG).show();
     }
 }
